Both type selectors on a generic RSE parameter are optional, and the getters hand back a bare null when one is missing. Every caller has to remember the null check itself. Callers need a plain, documented way to ask whether a parameter carries a child_of_type or parent_of_type constraint.

The interface exposes `getChild_of_type()` and `getParent_of_type()`, and both annotations say `nullable = true`. The comment on the first asks callers to handle a missing value but gives them nothing to do it with. On the Java side the return type is `ty_object_type_selector_AST`, so an absent selector can only come back as a Java null. The implementing class returns its fields unchanged, so a parameter declared without a constraint yields null. Code that walks the selector directly, such as code checking a type argument against the bound, would throw a NullPointerException on an unconstrained parameter. This is the common case, not a rare one.

I could make the getters return something non-null, for example a ty_null placeholder. That would change what the getters return today, and the attribute metadata and the implementing class depend on that. So I keep the getters exactly as they are. Instead I add two default methods, `hasChild_of_type()` and `hasParent_of_type()`, each placed next to the getter it guards. They answer the presence question in one place, and implementations need no change. The methods carry no `@PPLAttributeGetter`, so the reflection layer will probably not treat them as attributes; this still has to be checked against how attributes are gathered. I also rewrite the two comments so they point callers to the new checks instead of asking them to handle the null themselves.

Some edge cases. A parameter may have neither selector, only one, or both. Each method looks at its own getter only, so every combination gives a consistent answer. `getUsage()` is nullable as well, but its type question is separate, and I leave it alone here.

Examples: for a parameter built with `a_child_of_type` null and `a_parent_of_type` set, `getChild_of_type()` still returns null. `hasChild_of_type()` returns false, and `hasParent_of_type()` returns true. For a parameter with both set, both methods return true and the getters return the same objects as before. A test should build these cases through the implementing class and check both the getters and the new predicates.

@@ -25,18 +25,33 @@
     public ty_type_parameter_id getId();
 
     /**
-     * Nullable: the annotation allows ty_null besides an object type selector, so callers must
-     * handle a missing value.
+     * Nullable: the annotation allows ty_null besides an object type selector, so a parameter
+     * without a child_of_type constraint returns null here. Check hasChild_of_type() before
+     * using the result.
      */
     @PPLAttributeGetter(srcOrder = 3, objectReference = @PPLObjectReference(id = "child_of_type", type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.object_type.ty_object_type_selector_AST or org.fentetro.core.basics.base_types.ty_null", nullable = true))
     public ty_object_type_selector_AST getChild_of_type();
 
     /**
+     * True when the parameter carries a child_of_type selector, false when it is absent.
+     */
+    public default boolean hasChild_of_type() {
+        return(getChild_of_type() != null);
+    }
+
+    /**
      * Same shape as child_of_type and equally nullable; the two are separate attributes at
-     * positions 3 and 4.
+     * positions 3 and 4. Check hasParent_of_type() before using the result.
      */
     @PPLAttributeGetter(srcOrder = 4, objectReference = @PPLObjectReference(id = "parent_of_type", type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.object_type.ty_object_type_selector_AST or org.fentetro.core.basics.base_types.ty_null", nullable = true))
     public ty_object_type_selector_AST getParent_of_type();
+
+    /**
+     * True when the parameter carries a parent_of_type selector, false when it is absent.
+     */
+    public default boolean hasParent_of_type() {
+        return(getParent_of_type() != null);
+    }
 
     /**
      * The Java return type is plain ty_enumerated, while the annotation names
